The mood diary lookup can only be asked about one date at a time. A screen that needs several days, such as a week overview, has to start a separate coroutine task per day and match the answers to the days itself.

Let one lookup accept a collection of dates and return the entries keyed by date, in the order the dates were given. A date with no undeleted entry should be missing from the result, and a repeated date should count once. Looking up a single date must keep working exactly as it does today, including what it returns.

Today the class holds one `dao` and one `date`, and `invokeSuspend` runs one query for that date and returns `r.element`. Nothing in that shape can carry a second date, and the return value says nothing about which date it belongs to. Anyone who wants a week has to build seven of these objects, run seven tasks and pair each answer with its day. The limit comes from the constructor and from a body that mixes building the statement, walking the cursor and returning the result in one stretch.

The tempting alternative is a single statement with an `IN` list or a date range. I decide against it because of how rows are collected. The callback is `new DeferredUiAction(0, cursor, r)`, and its only place to put a result is the one object `r`, so it probably leaves a single row there however many rows the cursor holds. With several dates in one cursor the rows would most likely overwrite each other. A range would also rely on the stored date text sorting chronologically, which these lines do not establish. Running the same statement once per date, with a new `r` each time, needs neither assumption, and for a week or a month the number of queries stays small.

So the cursor part moves into a private `findRow`, which takes the statement and one day, and `invokeSuspend` decides what to do with it. The statement is still built once, so the device uuid is read once per run. With no collection set, the body returns `findRow(sql, date)`, which binds the same argument to the same text and hands back the same `r.element`. With a collection, it loops and fills a `LinkedHashMap`, skipping every date whose row is null.

The existing constructor keeps its signature. The known caller passes an owner, its `dataId` and a null continuation and expects a nullable `CyveNiaInfo`; it still resolves to the String version and gets the same kind of answer. The new public constructor takes a `Collection<String>` in the same position. Both delegate to a private one that sets all three fields, and `create` has to use that one too. This matters because `invoke` always runs on the copy that `create` makes: if the copy lost `dates`, a collection lookup would silently turn into a lookup for a null date.

Take a diary with one undeleted row, for 2024-03-02. Today `"2024-03-02"` gives that row and `"2024-03-01"` gives null, and both stay so. Asking for 2024-03-01 and 2024-03-02 together is impossible at present; afterwards it gives a map with the single key `"2024-03-02"`. An empty collection gives an empty map and runs no query.

Copying the incoming collection into a `LinkedHashSet` settles two edge cases at once. Repeated dates are queried once, at their first position, and a caller that changes its list after constructing the object does not affect the run. A null element behaves as a null single date does: it is bound as the text "null", matches no ordinary date and so is left out. One source-level consequence is that a bare `null` literal as the second argument becomes ambiguous between the two constructors, while a typed String variable that happens to be null is fine. The queries are separate, so a write landing between two of them could show up for a later date only, which I accept for an overview.

A test should pin down that a single date still returns the bare row or null and not a map, that a collection keeps the given order when it is not chronological, and that missing and repeated dates behave as described. It should go through `invoke` and not only `invokeSuspend`, so that the copy made by `create` is covered. A failure while walking any date's rows still closes that cursor and is rethrown, so the whole lookup fails and no partial map comes back.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot coroutine body that looks up the current device uid's undeleted mood diary rows
- * for a single date. invoke builds a fresh copy through create, bound to the given continuation,
- * and runs invokeSuspend at once, so dao and date carry over unchanged. The object r is created
+ * for a single date, or for each date of a collection. A single date yields its row; a collection
+ * yields a map from date to row, in the order given, without the dates that have no row. invoke
+ * builds a fresh copy through create, bound to the given continuation, and runs invokeSuspend at
+ * once, so dao, date and dates carry over unchanged. For each date a new object r is created
  * before the query and given to the DeferredUiAction row callback, and the result is read from r
  * after the cursor has been walked.
  */
@@ -14,21 +16,37 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class CyveNiaByDateQuery extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final MoodDao dao;
     public final String date;
+    // Null for a single-date lookup; otherwise the distinct dates to look up, in the given order.
+    public final Set<String> dates;
 
     public CyveNiaByDateQuery(MoodDao dao, String date, Continuation continuation) {
+        this(dao, date, null, continuation);
+    }
+
+    public CyveNiaByDateQuery(MoodDao dao, Collection<String> dates, Continuation continuation) {
+        this(dao, null, new LinkedHashSet<>(dates), continuation);
+    }
+
+    private CyveNiaByDateQuery(MoodDao dao, String date, Set<String> dates, Continuation continuation) {
         super(2, continuation);
         this.dao = dao;
         this.date = date;
+        this.dates = dates;
     }
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        return new CyveNiaByDateQuery(dao, date, continuation);
+        return new CyveNiaByDateQuery(dao, date, dates, continuation);
     }
 
     @Override
@@ -43,10 +61,24 @@
         kotlin.ResultKt.throwOnFailure(obj);
         String sql = "SELECT * FROM user_mood_diary WHERE uid = '" + PrayerHelper.INSTANCE.getDeviceUuid() +
                 "' and del_flag = 0 and date = ?";
+        if (dates == null) {
+            return findRow(sql, date);
+        }
+        Map<String, Object> rows = new LinkedHashMap<>();
+        for (String day : dates) {
+            Object row = findRow(sql, day);
+            if (row != null) {
+                rows.put(day, row);
+            }
+        }
+        return rows;
+    }
+
+    private Object findRow(String sql, String day) {
         kotlin.jvm.internal.Ref.ObjectRef r = new kotlin.jvm.internal.Ref.ObjectRef();
         // String.valueOf makes a null date bind as the text "null" instead of throwing, so such a
         // call runs the query and matches no ordinary date.
-        android.database.Cursor cursor = dao.database.rawQuery(sql, new String[]{String.valueOf(date)});
+        android.database.Cursor cursor = dao.database.rawQuery(sql, new String[]{String.valueOf(day)});
         if (cursor != null) {
             try {
                 PrayerHelper.INSTANCE.forEachRow(cursor, new DeferredUiAction(0, cursor, r));
